A stored reward entry only gets a matching type, date and set of flags when it is built from a context. If an entry moves to another state later, changing its type leaves highlighted, completed, visible, enabled and the date as they were, so it can read as completed and highlighted at once. Let callers move an existing entry to any type code with its date in one step, under the rules new entries follow. Also let them mark an entry completed without losing an earlier completion date, and learn whether it moved. Give the known type codes public names. New entries must come out unchanged.

The constructor is the only place where I see the type code turned into state. It stores the result of `RewardStore.latestIndex` through `setType`, stores the date text through `setDescription`, and further down sets four booleans by comparing `getType()` with 4, 1 and 2. `setEnabled` repeats all three comparisons. That is fine for an entry that is built once and never touched, but the rule cannot be reached by anyone holding an existing entry.

The setter does not help such a caller. `setType` assigns the field and does nothing else, so the flags keep whatever the constructor gave them. The class comment even says that `setType` must run before the flags are set, which is an ordering rule that only the constructor can honour today. Anyone else has to know the codes, know which flag belongs to which code, and remember that `enabled` covers three of them.

Take an entry built with type 1 and the date "2024-03-01". It has highlighted true, enabled true, completed false and visible false. If the user finishes the reward and a caller runs `setType(2)`, the entry now has type 2, but highlighted is still true, completed is still false, and the description is still "2024-03-01". With the new code, `markCompleted("2024-03-09")` gives type 2, completed true, enabled true, highlighted false, visible false and the description "2024-03-09", and it returns true.

The second case worth checking is a code outside the known three. An entry of type 4 has visible and enabled true. After `setType(3)` both remain true, although a fresh entry of type 3 has four false flags. With `applyType(3, date)` the code 3 is stored and all four flags become false, exactly as the constructor does for that code. I do not reject unknown codes, because the constructor accepts them today and new entries must not change.

The date belongs in the same step. `description` is filled from `RewardStore.latestDateString`, right beside the type from `latestIndex`, and `AwardedReward` builds its awarded date from that description. A type that moves without its date would give a completed reward the date of its earlier state. So `applyType` takes both, and its comment says the text must have the form that `latestDateString` returns. I do not parse or check it, since a wrong form would be a caller's mistake and the constructor checks nothing either.

The obvious alternative is to make `setType` derive the flags itself. I decide against it because this is a Realm model with a subclass that overrides accessors, and that subclass probably overrides the setters too. Logic placed in `setType` would then be skipped for stored entries, which are the very ones that need to move. It would also surprise code that copies fields one at a time. A separate method that calls the ordinary setters works in both situations, since each call reaches the override where there is one.

Another option is to compute the flags in their getters and stop storing them. That would make drift impossible, but the four booleans are written through setters on a Realm object and are most likely stored columns that saved data relies on. I leave the stored shape alone. What I introduce is static constants and methods, with no new instance field, so there should be nothing for a schema migration to handle.

The constructor should use the new method too, otherwise the rule would live in two places. It passes `latestIndex` and `latestDateString` as arguments, and Java evaluates them left to right, so the two lookups still happen in the same order. The flags are now set before the footnote, link and variant instead of after them. Nothing between those points reads a flag, so the finished entry holds the same values. The old ordering comment goes away because `applyType` compares its own parameter and does not read the type back.

The three codes get public names, `TYPE_HIGHLIGHTED`, `TYPE_COMPLETED` and `TYPE_VISIBLE`, with the values 1, 2 and 4 that the comparisons already use. Callers of `applyType` need them, since a bare 4 in another class says nothing. They also keep these codes apart from the reward's `typeKey`, which is a different number that the constructor stores as the variant. I give no name to 3, because the code attaches no meaning to it beyond leaving every flag false.

Completion deserves its own method because repeating it must do no harm. If a screen reports the same completion twice, the first date is the true one, so `markCompleted` returns false and writes nothing when the entry is already completed. It checks both the type and the flag. An entry pushed out of step by a bare `setType`, for example type 1 with completed still true, is therefore brought back in line instead of being taken for finished. The price is that the date given in the call replaces the old one in that mismatched case, which I accept.

`setType` stays public and keeps its behaviour, since callers and the Realm subclass may depend on it being a plain store. I only give it a comment that points to `applyType`, so that the next reader does not repeat the mistake. The class comment also needs a correction, as its sentence about calling `setType` first no longer describes the constructor. One practical limit remains: Realm requires a write transaction for changes to a managed object, and that stays the caller's duty as it is with every setter here.

A test should pin the flags for types 1, 2, 3 and 4, both through the constructor and through `applyType`, and expect the same answers from each. It should move one entry from 1 to 2 and from 4 to 3 and check that no old flag survives. For `markCompleted`, it should call twice with different dates, expect true and then false, and find the first date in the description. A last case should force a mismatch with `setType` and confirm that `markCompleted` repairs it.

@@ -3,8 +3,9 @@
  * label, copied detail fields and flags derived from a type code. fromDto rejects a present reward
  * that lacks a typeKey or has rewardId 0, and otherwise runs the constructor. The constructor
  * takes type from RewardStore.latestIndex and description from RewardStore.latestDateString. It
- * then derives visible, highlighted, completed and enabled from that type, so setType must run
- * before those flags are set. The remaining methods are accessors and aliases over them.
+ * passes both to applyType, which derives visible, highlighted, completed and enabled from that
+ * type. applyType and markCompleted also move an existing entry to another type. The remaining
+ * methods are accessors and aliases over the fields.
  */
 package app.rewards.model;
 
@@ -17,6 +18,19 @@
 import util.NumberUtils;
 
 public class RewardEntry extends RealmObject implements RealmEntity {
+    /**
+     * Type code of a highlighted entry.
+     */
+    public static final int TYPE_HIGHLIGHTED = 1;
+    /**
+     * Type code of a completed entry.
+     */
+    public static final int TYPE_COMPLETED = 2;
+    /**
+     * Type code of a visible entry.
+     */
+    public static final int TYPE_VISIBLE = 4;
+
     /**
      * Backs the id. getId and realmGet$id return it, and the constructor sets it from dto.id.
      */
@@ -81,20 +95,12 @@
         setTitle(dto.title);
         setValue(formatValue(dto));
         setLabel(resolveLabel(dto));
-        // type must be stored before the flags below, which all read it through getType.
-        setType(RewardStore.latestIndex(dto));
-        setDescription(RewardStore.latestDateString(dto));
+        // This also sets the four flags, by the same rules as for an entry that is moved later.
+        applyType(RewardStore.latestIndex(dto), RewardStore.latestDateString(dto));
         setFootnote(dto.details.footnote);
         setLink(dto.reference);
         // This unboxes typeKey. fromDto has already rejected a present reward with a null typeKey.
         if (dto.reward != null) setVariant(dto.reward.typeKey);
-        // Type codes: 1 highlighted, 2 completed, 4 visible. enabled covers exactly those three
-        // codes, so any other code leaves every flag false. Example: type 3 gives four false
-        // flags.
-        setVisible(getType() == 4);
-        setHighlighted(getType() == 1);
-        setCompleted(getType() == 2);
-        setEnabled(getType() == 2 || getType() == 1 || getType() == 4);
         setExtraText(findDescription(dto));
     }
 
@@ -150,6 +156,45 @@
         return value;
     }
 
+    /**
+     * Moves the entry to a type code together with its date, and derives the flags from the code.
+     * TYPE_HIGHLIGHTED, TYPE_COMPLETED and TYPE_VISIBLE each set their own flag and enabled. Any
+     * other code is stored as it is and leaves every flag false. Example: type 3 gives four false
+     * flags.
+     *
+     * @param type the type code to store
+     * @param date the date text for that type, stored as description. It must have the form that
+     *             RewardStore.latestDateString returns.
+     */
+    public void applyType(int type, String date) {
+        boolean nowVisible = type == TYPE_VISIBLE;
+        boolean nowHighlighted = type == TYPE_HIGHLIGHTED;
+        boolean nowCompleted = type == TYPE_COMPLETED;
+
+        setType(type);
+        setDescription(date);
+        setVisible(nowVisible);
+        setHighlighted(nowHighlighted);
+        setCompleted(nowCompleted);
+        setEnabled(nowVisible || nowHighlighted || nowCompleted);
+    }
+
+    /**
+     * Moves the entry to TYPE_COMPLETED. An entry that is already completed keeps its first date.
+     * Both type and flag are checked, so an entry where they disagree is brought back in line.
+     *
+     * @param date the completion date, in the form that applyType expects
+     * @return true if the entry was moved, false if it was already completed
+     */
+    public boolean markCompleted(String date) {
+        if (getType() == TYPE_COMPLETED && isCompleted()) {
+            return false;
+        }
+
+        applyType(TYPE_COMPLETED, date);
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -230,6 +275,9 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores the code only. Use applyType to move an entry, so that the date and flags follow.
+     */
     public void setType(int type) {
         this.type = type;
     }
